The main screen tests repeat the same plumbing again and again. Each test that looks inside a page casts `phone.main().fragments.get(n)` to the page's class by hand. Month names are built from a fresh `SimpleDateFormat("MMMM", Locale.getDefault())` in two tests, and the chart's three-letter label is cut out inline three times. The category list text is read the same way twice. This noise hides what each test is actually checking, and it spreads page indices and formatting details across the file. The tests should read as their checks, with every assertion kept exactly as strict as it is today.

The test class drives the app through `Phone` and then reaches into the pages in two ways: by view id, and through the fragments' own fields. The second way is always spelled out in full. `movementsListGroupsAMonthByDayAndAYearByMonthEachOnce` writes `((FragmentListaOperazioni) phone.main().fragments.get(1)).la.datiOperazioni.gruppi` twice, once for the day groups and once for the month groups. `monthStepsFromTheThirtyFirstLandOnTheShorterMonths` repeats the same cast for index 1 and adds another one for `FragmentListaTotaliCategorie` at index 2. The page index and the class it must be cast to are knowledge about the pager's layout. Today that knowledge sits in four places instead of one.

Month formatting is also spread out. The chart test creates a local `SimpleDateFormat` called `month` and writes `month.format(Phone.day(k, 1).getTime()).substring(0, 3)` three times, for k of 0, 0 and 7. The list test builds a second `SimpleDateFormat("MMMM", Locale.getDefault())` inline for its final assertion. Both describe the same thing: the name of the month k months back, in the default locale. The chart label is just the first three letters of that name.

I want a few small helpers next to the `phone` field. `movementsPage()` and `categoryPage()` each return their fragment already cast. `listedGroups()` returns the movements list's current groups. `categoryRows()` returns the joined text of `lvOper`. `monthName(monthsBack)` formats a month's full name, and `chartLabel(monthsBack)` takes its first three letters. Each helper has one line of body and a short comment. The tests then read as arrange, step, assert.

I considered putting these on `Phone` instead. `Phone` is shared with other test classes, though, and the page indices and the chart's label rule belong to the main screen, which this class covers. Keeping the helpers here means `Phone`'s interface does not change and no other file is touched. I also considered an assertion helper that takes a plot and a domain value. However, the chart test checks three different domain values, one of them a deliberate 7 − 1e-9 to show rounding. Leaving `plot.getDomainValueFormat().format(...)` visible at each call keeps that point readable, so only the expected side moves into `chartLabel`.

The behaviour must stay exactly the same. `chartLabel(0)` must produce the same string as the old `month.format(Phone.day(0, 1).getTime()).substring(0, 3)`, and it does, since it is literally that expression behind a call. Take an English default locale with today in May. Both the old and the new expected value for `format(7)` and `format(7 - 1e-9)` are "May". For `format(0)`, seven months back, both give "Oct". `Phone.day` is called with the same arguments and at the same time within the test, so a run that crosses midnight is affected no differently than before.

In the list test, the last assertion currently reads `assertEquals(months.get(0).data, <formatted month>)`, with the expected and actual values swapped. I will write it as `assertEquals(monthName(monthsToLastJanuary), months.get(0).data)`. The check is the same equality. Only a failure message changes: it will now report the expected month name as expected and the group's `data` as actual, which is the point of that message. With today in May, `monthsToLastJanuary` is 16, as the comment says, and `monthName(16)` is "January" under both versions.

The category test stores `Phone.texts(phone.find("lvOper"))` in a local `shown` before the first assertion, then calls the same expression inline for the second. With `categoryRows()` both assertions read the rows the same way, and the unused-elsewhere local goes away. The expected strings, built with `Phone.money`, stay exactly as they are. So "Food (40.00%)" and "Sport (60.00%)" keep their percentages, and "Salary (100.00%)" after `tap tvIn` stays unchanged.

The month-step test assigns to the fragments' `c` fields through `movementsPage()` and `categoryPage()`. Each still gets its own `(Calendar) march31.clone()`, so the comment about separate clones stays true and the assertions on "February 2026" and "April 2026" are untouched. `listedGroups()` is called after each `phone.steps`, just as the inline expression was. It therefore reads the groups at the same moment: first the day view, then the year view after `ivLeftPad`.

The imports remain in use. `SimpleDateFormat` and `Locale` are now used inside `monthName`, `List` by `listedGroups`, and `Calendar` by the month-step test. No new import is needed, because `DatiOperazioni`, `FragmentListaOperazioni` and `FragmentListaTotaliCategorie` live in the same package as the test. `startShowsFourPagesTheButtonsAndSeededCategoriesAndDropsTheOldExport` already uses the `phone.find`/`phone.text` style and needs nothing.

No assertion is dropped or loosened. Every expected value is computed from the same expression as before, and every actual value comes from the same view or field at the same step. If the pager ever reorders its pages, the two page helpers need to follow, along with the "page n" steps. If the chart's label rule changes from three letters, only `chartLabel` does.

@@ -33,6 +33,36 @@
 public class MainScreenTest {
 	final Phone phone = new Phone();
 
+	/** The movements list page, the pager's second fragment. */
+	private FragmentListaOperazioni movementsPage() {
+		return (FragmentListaOperazioni) phone.main().fragments.get(1);
+	}
+
+	/** The category totals page, the pager's third fragment. */
+	private FragmentListaTotaliCategorie categoryPage() {
+		return (FragmentListaTotaliCategorie) phone.main().fragments.get(2);
+	}
+
+	/** The groups the movements list holds now: days in a month view, months in a year view. */
+	private List<DatiOperazioni.OperazioniGroup> listedGroups() {
+		return movementsPage().la.datiOperazioni.gruppi;
+	}
+
+	/** The rows of the category totals list, joined by Phone.texts. */
+	private String categoryRows() {
+		return Phone.texts(phone.find("lvOper"));
+	}
+
+	/** The full name, in the default locale, of the month the given number of months back. */
+	private static String monthName(int monthsBack) {
+		return new SimpleDateFormat("MMMM", Locale.getDefault()).format(Phone.day(monthsBack, 1).getTime());
+	}
+
+	/** The chart's domain label for that month: the first three letters of its name. */
+	private static String chartLabel(int monthsBack) {
+		return monthName(monthsBack).substring(0, 3);
+	}
+
 	@Test
 	public void startShowsFourPagesTheButtonsAndSeededCategoriesAndDropsTheOldExport() throws Exception {
 		// A data.csv left in external storage before launch must be deleted by the start.
@@ -64,12 +94,11 @@
 		assertEquals(8, series.size());
 		for (int i = 0; i < 8; i++)
 			assertEquals(i == 7 ? 70.0 : i == 5 ? -20.0 : 0.0, series.getY(i).doubleValue(), 0.001);
-		SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.getDefault());
-		assertEquals(month.format(Phone.day(0, 1).getTime()).substring(0, 3), plot.getDomainValueFormat().format(7));
+		assertEquals(chartLabel(0), plot.getDomainValueFormat().format(7));
 		// A value just under 7 still shows this month's label, so the formatter rounds rather than
 		// truncates. Truncating would give index 6.
-		assertEquals(month.format(Phone.day(0, 1).getTime()).substring(0, 3), plot.getDomainValueFormat().format(7 - 1e-9));
-		assertEquals(month.format(Phone.day(7, 1).getTime()).substring(0, 3), plot.getDomainValueFormat().format(0));
+		assertEquals(chartLabel(0), plot.getDomainValueFormat().format(7 - 1e-9));
+		assertEquals(chartLabel(7), plot.getDomainValueFormat().format(0));
 		// The total counts every movement, chart window or not: 100 - 30 - 20 + 500 = 550.
 		assertEquals(Phone.money(550.0), phone.text("tvTotale"));
 	}
@@ -82,7 +111,7 @@
 		phone.add(-20, "Food", "cat_food", 0, 3);
 		phone.add(-5, "Fuel", "cat_fuel", 0, 10);
 		phone.steps("page 1");
-		List<DatiOperazioni.OperazioniGroup> days = ((FragmentListaOperazioni) phone.main().fragments.get(1)).la.datiOperazioni.gruppi;
+		List<DatiOperazioni.OperazioniGroup> days = listedGroups();
 		assertEquals(2, days.size());
 		assertEquals(30.0, days.get(0).totale, 0.001);
 		assertEquals(-5.0, days.get(1).totale, 0.001);
@@ -99,12 +128,12 @@
 		// fl2 on page 3 switches the list to a year view. ivLeftPad then steps back to last year,
 		// where the three Job movements sit.
 		phone.steps("page 3; tap fl2; page 1; tap ivLeftPad");
-		List<DatiOperazioni.OperazioniGroup> months = ((FragmentListaOperazioni) phone.main().fragments.get(1)).la.datiOperazioni.gruppi;
+		List<DatiOperazioni.OperazioniGroup> months = listedGroups();
 		assertEquals(2, months.size());
 		// January holds 1 + 4 = 5, and February holds 2.
 		assertEquals(5.0, months.get(0).totale, 0.001);
 		assertEquals(2.0, months.get(1).totale, 0.001);
-		assertEquals(months.get(0).data, new SimpleDateFormat("MMMM", Locale.getDefault()).format(Phone.day(monthsToLastJanuary, 1).getTime()));
+		assertEquals(monthName(monthsToLastJanuary), months.get(0).data);
 	}
 
 	@Test
@@ -117,11 +146,10 @@
 		phone.add(-60, "Sport", "cat_sport", 0, 3);
 		phone.add(100, "Salary", "cat_salary", 0, 1);
 		phone.steps("page 2");
-		String shown = Phone.texts(phone.find("lvOper"));
 		assertEquals("Food (40.00%)\n" + Phone.money(-40.0) + "\nSport (60.00%)\n"
-				+ Phone.money(-60.0) + "\n", shown);
+				+ Phone.money(-60.0) + "\n", categoryRows());
 		phone.steps("tap tvIn");
-		assertEquals("Salary (100.00%)\n" + Phone.money(100.0) + "\n", Phone.texts(phone.find("lvOper")));
+		assertEquals("Salary (100.00%)\n" + Phone.money(100.0) + "\n", categoryRows());
 	}
 
 	@Test
@@ -129,8 +157,8 @@
 		phone.launchApp().steps("page 1");
 		// Each fragment gets its own clone, so stepping one page's month leaves the other's alone.
 		Calendar march31 = new GregorianCalendar(2026, Calendar.MARCH, 31);
-		((FragmentListaOperazioni) phone.main().fragments.get(1)).c = (Calendar) march31.clone();
-		((FragmentListaTotaliCategorie) phone.main().fragments.get(2)).c = (Calendar) march31.clone();
+		movementsPage().c = (Calendar) march31.clone();
+		categoryPage().c = (Calendar) march31.clone();
 		phone.steps("tap ivLeftPad");
 		// Stepping back from 31 March lands in February, not in early March.
 		assertEquals("February 2026", phone.text("tvTitoloLista"));
